A screen that depends on several project settings can only ask the load result about one changed field at a time, so it must chain a check per name. Let callers ask in one question whether any of several fields changed, for project and user fields alike.

Both lookups here take exactly one name. hasChanges checks changedFields and hasChangesUser checks changedFieldsUser, and each treats a null set as no change. HomeFragmentFf already asks hasChanges("enableEvent"), which suits a view that depends on one setting. A view that depends on three has to write three calls joined with ||, or reach into the public set itself and repeat the null check. The chained form also makes it easy to mix the two sets by accident, because the method names differ only by a suffix.

I want a hasAnyChanges and a hasAnyChangesUser, each taking a variable number of names and returning true at the first hit. Each loops over its single-name counterpart, so the rule for a null set stays in one place per set. Collections.disjoint would also work, but it needs its own null check and a list wrapped around the names. Widening hasChanges itself to varargs would alter the signature that existing callers are compiled against, and a plural question reads better under its own name. The single-name methods therefore keep their signatures and bodies.

Take changedFields holding only "enableEvent". Today hasChanges("poi") gives false and hasChanges("enableEvent") gives true, so the caller has to combine the two. With the new method, hasAnyChanges("poi", "enableEvent") gives true, and hasAnyChanges("poi", "subproject") gives false. If changedFieldsUser is null at the same time, hasAnyChangesUser("poi", "enableEvent") gives false, because it never looks at the project set.

Calling either method with no names returns false, which fits the meaning of "at least one of these". A test should pin down a match in first and in last position, no match, an empty argument list, and a null set. It should also fill the two sets differently and check that each method answers only from its own. No caller has to change; screens can move over when they need more than one name.

@@ -47,11 +47,31 @@
         return changedFields != null && changedFields.contains(fieldName);
     }
 
+    /** Returns whether {@link #changedFields} contains at least one of the given field names. */
+    public boolean hasAnyChanges(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (hasChanges(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /** Returns whether {@link #changedFieldsUser} contains the given field name. */
     public boolean hasChangesUser(String fieldName) {
         // This reads the separate user set, not changedFields. A null set returns false.
         return changedFieldsUser != null && changedFieldsUser.contains(fieldName);
+    }
+
+    /** Returns whether {@link #changedFieldsUser} contains at least one of the given field names. */
+    public boolean hasAnyChangesUser(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (hasChangesUser(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
